The hub example promises to print the texts on screen and to write a screenshot, but the printed list also contains texts that are scrolled or paged out of the window. Anyone who compares the output with the picture finds lines that are not in it. Only texts with at least one line inside the window should be printed, in the same format and order as today. The run should also report only once the loaded content is laid out, so that the output and the picture agree.

The class comment says that the example prints the texts on screen, and `printTexts` is the function that has to keep that promise. It walks the views under `hub_sections` and prints every `TextView` whose text is not empty, and its only filter is `view.isShown`. That property checks that the view and all its ancestors have the visibility `VISIBLE` and that the view is attached. It says nothing about position, so a section far below the lower edge of a scrolling container counts as shown just like one at the top.

Take a window 640 pixels high and a `TextView` 20 pixels high that the scroll position leaves at 900 pixels from the top. Today `isShown` is true and the text is not empty, so its text is printed although no pixel of it can appear in the picture. With the new check `getLocalVisibleRect` returns false for this view, `isTextOnScreen` returns false and nothing is printed. A `TextView` at 100 pixels from the top with one laid out line is printed both before and after.

Asking only whether some part of the view is visible would almost be enough, but a view can reach into the window with nothing more than its padding. Suppose a `TextView` starts at 620 pixels in that same window and has 24 pixels of top padding. Its visible part in local coordinates runs from 0 to 20, while its first line starts at 24. The view is partly visible and its text is not. I therefore compare the bounds of each line from `getLineBounds` with the visible rectangle, and both are in the view's own coordinates. A line that is cut at the edge still counts, and then the whole text is printed, because splitting a sentence at the edge would make the output harder to read.

The other way to make both outputs agree is to draw the whole scrollable content into a tall picture. That contradicts the comment, which speaks of the texts on screen, and it no longer shows what a user sees after starting the app. Filtering the texts keeps the meaning that is already documented.

The check belongs on the `TextView` and not on the groups above it. A `ViewGroup` that does not clip its children can lie outside the window while a child is still drawn inside it, so the recursion continues through every group that `isShown` accepts. The traversal order and the two-space prefix in front of each text stay as they are.

Relying on positions makes the wait condition matter more. It is satisfied as soon as the balance has a text and `challenge_view_pager` has a child, but setting a text at most requests a layout and does not perform it. If the balance view wraps its content, it can still have a width of 0 at that moment, and the new check would wrongly leave it out. Such a request propagates up to the decor view, so I also wait until `hub.window.decorView.isLayoutRequested` is false. This probably helps the picture as well, since it needs the same finished layout. It still has to be checked that `waitFor` lets the main looper run between its attempts, but the content loading it already waits for probably depends on that too.

A test of this behaviour should pin down three positions: a text inside the window, a text entirely below it, and a view of which only the padding reaches into the window. Only the first should be printed. The class comment is worth making explicit too, so that a reader knows that a missing section is further down the page and not lost.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,8 @@
  * It starts the stub server of stubs/ with its sample data at the base URL of the app's settings,
  * launches the hub as Android would (the app from the manifest, then its launcher activity),
  * prints the texts on screen and writes target/screenshots/hub.png.
+ * Texts that are scrolled or paged out of the window are not printed, as the screenshot
+ * does not show them either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,9 @@
             val hub = Robolectric.buildActivity(HubRedesignActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
             waitFor {
                 hub.findViewById<TextView>(R.id.my_balance_value_text_view).text.isNotEmpty() &&
-                    hub.findViewById<RecyclerView>(R.id.challenge_view_pager).childCount > 0
+                    hub.findViewById<RecyclerView>(R.id.challenge_view_pager).childCount > 0 &&
+                    // The loaded texts have their place on screen only after the next layout.
+                    !hub.window.decorView.isLayoutRequested
             }
             println("Title: ${hub.title}")
             printTexts(hub.findViewById(R.id.hub_sections))
@@ -51,9 +56,26 @@
         }
     }
 
+    /** Prints the texts of the view and its descendants that are on screen, from the first child to the last. */
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+        if (view is TextView && view.text.isNotEmpty() && isTextOnScreen(view)) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Whether at least one line of the text lies within the window, be it in part.
+     * View.isShown does not tell: it is also true for views that are scrolled out of the window.
+     */
+    private fun isTextOnScreen(view: TextView): Boolean {
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) return false
+
+        // The visible part may be nothing but padding, so look at the lines themselves.
+        val lineBounds = Rect()
+        return (0 until view.lineCount).any { line ->
+            view.getLineBounds(line, lineBounds)
+            Rect.intersects(lineBounds, visiblePart)
+        }
+    }
 }
